On the page of passed levels, every row's progress bar is drawn in the same fixed teal, whatever colour the level's classcolor entry holds. The value is read and split but never used, so levels lose their own colour on this page. Each passed row's bar should show its level's colour, and a missing or malformed value should still fall back to the current teal.

In getView the adapter reads the row's classcolor with toString() into cStr and calls cStr.split(","). It then throws the result away and sets the progress colour to the constant Color.rgb(35, 222, 191) before setting progress to 100. The comment above that call admits every row gets the same colour whatever classcolor holds. The data is fetched and the parsing is started but never finished, so the level's colour never reaches the bar. The full progress is correct, because this page only lists levels already passed. The colour is the bug.

The split on commas shows the value is meant to be a comma-separated list of red, green and blue parts. The not-passed adapter probably reads it the same way, but that still has to be checked. Finishing that parse keeps the value's format exactly as it is stored and served. I don't want to swap in Color.parseColor or a hex format: that would assume a different encoding and could reject every value the server sends today. Splitting the parsing into a small private method keeps getView short and gives one place that decides what counts as a valid value.

Bad input has to fail softly. A single bad level must not crash the whole list or paint a nonsense colour. An empty string splits into one part. Values may carry spaces after the commas, and parts may be non-numeric or outside 0 to 255. Color.rgb does not check its range, so out-of-range numbers would just spill into neighbouring channels. The method therefore accepts exactly three parts, trims each one, parses it as an integer, and checks it lies between 0 and 255. In every other case it returns the teal the bar uses today, so rows with odd data look just as they do now. A NumberFormatException is caught inside the method for the same reason. The null case stays as it is: the file's header already requires classcolor to be present, since toString is called on it.

Some examples. A classcolor of "255,128,0" now gives teal, rgb(35, 222, 191). Afterwards it gives rgb(255, 128, 0). A value of "12, 34, 56" trims to 12, 34 and 56 and gives rgb(12, 34, 56). An empty string, "10,20", "a,b,c" or "300,0,0" all keep the teal. A test should pin down exactly these cases: a plain triple, a triple with spaces, the wrong number of parts, a non-number, and an out-of-range part, with the last three returning the teal.

Nothing else changes for callers. The constructor, page slicing, getCount, the disabled rows and the click that passes positions + pos to Jumpyes all stay as they are. The bar still goes to 100. The comment claiming every row shares one colour becomes false, so it is replaced by one that says the bar takes the level's classcolor.

@@ -132,9 +132,9 @@
 				listItemView.image, options);
 
 		String cStr = listItemy.get(position).get("classcolor").toString();
-		cStr.split(",");
-		// Every row gets the same color and full progress, whatever its classcolor holds.
-		listItemView.round.setProgressColor(Color.rgb(35, 222, 191));
+		// Each row's bar takes its level's classcolor and shows full progress, as every level
+		// listed here is passed.
+		listItemView.round.setProgressColor(parseClassColor(cStr));
 		listItemView.round.setProgress(100);
 
 		// pos indexes this page; positions + pos indexes the whole list.
@@ -153,6 +153,31 @@
 	}
 
 	/**
+	 * Parses a classcolor value of the form "r,g,b" (each part 0 to 255, spaces allowed) into a
+	 * color. Falls back to the default teal when the value does not have exactly three parts, a
+	 * part is not a number, or a part lies outside 0 to 255.
+	 */
+	private int parseClassColor(String cStr) {
+		int fallback = Color.rgb(35, 222, 191);
+		String[] parts = cStr.split(",");
+		if (parts.length != 3) {
+			return fallback;
+		}
+		int[] rgb = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				rgb[i] = Integer.parseInt(parts[i].trim());
+				if (rgb[i] < 0 || rgb[i] > 255) {
+					return fallback;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return Color.rgb(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
 	 * Holder stored as the view tag. getView casts the tag back to this type.
 	 */
 	public final class ListItemView { // 自定义控件集合
